The timetable grid falls apart on data that is not perfectly regular. A single missing cell, a period with no entry for some day, or a numeric cell value stops the grid at that row. The weekday column keeps all its rows, so the two sides no longer line up. When the allocations are missing altogether, no grid is drawn at all. A header whose period or time label is absent shows the word "null".

The grid should always be drawn in full and stay level with the weekday column. Gaps should show as blank cells, and numbers should appear as they are written in the response.

The timetable is two tables placed side by side. The left one, `side_layout`, holds a blank corner cell and then one row per weekday. The right one, `table_layout`, holds a header row built from `cycle_periods` and then body rows read from `cycle_periods_allocations`. The only thing tying them together is position. Row i on the left has to be row i on the right, and both sides use a 120 px header and 100 px day rows for exactly that reason.

Today the two sides count their rows independently. The side loop runs to `weekDaysInfo.size()+1`. The grid loop runs to `tempObj1.size()+1`, where `tempObj1` is whatever Gson made of the allocations string. Whenever those two sizes differ, the columns drift apart.

Worse, the grid loop depends on every body cell succeeding. Each cell casts the row entry to `Map<String, String>` and calls `tempData.get(String.valueOf(j+1)).trim()`. A missing row key or a missing column key gives null, and the next call on that null throws a NullPointerException. The outer catch swallows it, and the table ends at the row before. The half-built row is never added, because `table.addView(row)` comes after the cell loop.

Gson also has a subtler problem. Parsed as `Object`, a JSON number becomes a Double, so a room number written as 101 is not a String. The unchecked cast lets that through until the value is used as a String, and then a ClassCastException ends the table the same way.

When `cycle_periods_allocations` is missing or empty, `tempObj1` stays null. `tempObj1.size()` then throws before the header row is even built. The user sees a weekday column with nothing beside it.

The header has its own problem. It concatenates `tempData.get("period_label")` and `tempData.get("time_label")` directly. Java string concatenation turns a missing value into the four characters "null", so a period without a label shows that literal text.

I want three properties. Both tables draw the same number of body rows. Every cell lookup is total, so an absent value yields a blank cell instead of an exception. Cell text comes from the JSON as written.

For the row count I take the larger of the weekday count and the allocation entry count, and both loops use it. That keeps every allocation row the response provides, even one without a weekday name. It also still draws a row for every weekday, even one without allocations. The side column pads its extra rows with an empty label at the same 100 px height, so alignment holds either way.

I considered cutting the grid to the weekday count instead. That would silently drop data the server sent, which is worse than an unlabelled row.

For reading the allocations I drop Gson and use org.json, which the file already uses everywhere else. `optJSONObject(String.valueOf(i))` gives null for a missing row. `isNull(cellKey)` is true both for a missing key and for an explicit JSON null. `optString` renders a number the way org.json prints it: 101 gives "101", not the "101.0" a Double would print. This removes the unchecked cast and the `@SuppressWarnings("unchecked")` on `createTable`. It also removes the now-unused imports of Gson, TypeToken and `Map`.

I keep the existing quirk of reading the allocations through `optString("cycle_periods_allocations")` and parsing that text again. On a JSON object, `optString` returns its serialised text, and on a string it returns the string itself. So a server that sends the allocations either as an object or as an encoded JSON string still works exactly as it did with Gson. An empty or unparsable value throws inside the inner try and leaves `allocations` null. That now means blank body rows rather than no grid.

The allocation parse has to move up, before the side column is built, because the side loop now needs the shared row count. It stays wrapped in its own try so a broken path only empties the grid. The chained `optJSONObject` calls can produce null mid-chain, and that NullPointerException also lands in the inner catch.

For the header I add a small private helper that returns an empty string when a map has no value for a key. With it, a missing `period_label` yields "\n9:00", which trims to "9:00". A header with both labels present is unchanged.

Take two periods, three weekdays and allocations of {"1":{"1":"Maths","2":"English"},"2":{"1":"Physics"}}. Today the side shows three weekday rows. The grid loop is bounded at three, draws the header and the Maths/English row, then throws on row 2 column 2, so the grid has one body row against three weekdays. With the change, `bodyRows` is max(3, 2) = 3. The grid shows Maths/English, then Physics and a blank, then two blanks, level with the three weekday names.

A second case is allocations of {"1":{"1":101}}. Today that row throws a ClassCastException and the grid has only its header. With the change the cell reads "101".

Some behaviour is unchanged. Row i still reads allocation key i, and column j still reads key j+1. The divider views and layout sizes are the same. Nothing on the holiday side is affected.

The outer try/catch stays as a last resort, for example if a layout id is missing. The comments describing the old failure paths become false and have to be rewritten. That covers the one on the allocation parse, the per-cell comment, the loop comment and the method comment.

A test should pin down several things. Both tables end up with the same number of rows when the weekday and allocation counts differ in either direction. A missing cell renders as an empty TextView while later rows still render. A numeric cell renders without a decimal suffix. Missing allocations still produce a header row. A header without `period_label` never contains "null".

@@ -27,14 +27,11 @@
 import android.widget.TextView;
 
 import com.sysaza.kanchanbagh.R;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.qualelix.widget.SegmentedGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -253,24 +250,40 @@
 	
 	
 	// Builds a weekday column in side_layout and the period grid in table_layout. Both use a 120
-	// px header row and 100 px day rows, so row i of one matches row i of the other in height. The
-	// two match only by position, because weekday i-1 and allocation key i are never compared.
-	@SuppressWarnings("unchecked")
+	// px header row and 100 px day rows and both draw the same number of body rows, so row i of
+	// one matches row i of the other in height. The two match only by position, because weekday
+	// i-1 and allocation key i are never compared.
 	private void createTable(){
 		try{
 		 	
 		 	HashMap<String, String> tempObj;
 			ArrayList<HashMap<String, String>> weekDaysInfo = getDataInfo("weekdays");
 			
+			// period allocations keyed by row number, each an object keyed by column number
+			JSONObject allocations = null;
+			try{
+				JSONObject json = new JSONObject(ressponseData);
+				// Read as a string so that both an object and an encoded JSON string are accepted.
+				// If anything on this path fails, allocations stays null and every body cell of the
+				// grid is left blank.
+				String time_table = json.optJSONObject("data").optJSONObject("periods_data").optJSONObject("1").optString("cycle_periods_allocations");
+				allocations = new JSONObject(time_table);
+			}catch(Exception e){ }
+			
+			// Both tables draw one body row for each weekday or allocation entry, whichever count is
+			// larger, so a short side never shifts the other out of line.
+			int allocationCount = allocations == null ? 0 : allocations.length();
+			int bodyRows = Math.max(weekDaysInfo.size(), allocationCount);
+			
 			// These sizes are raw pixels.
 			TableRow.LayoutParams firstParams = new TableRow.LayoutParams(120, 120);
 			TableRow.LayoutParams itemParams0 = new TableRow.LayoutParams(120, 100);
 			
 			TableLayout side = (TableLayout) findViewById(R.id.side_layout);
 
-			// One extra row holds the blank corner cell above the weekday names, so 5 weekdays
+			// One extra row holds the blank corner cell above the weekday names, so 5 body rows
 			// give 6 rows, each followed by a 1 px divider.
-			for (int i = 0; i < weekDaysInfo.size()+1; i++) {
+			for (int i = 0; i < bodyRows+1; i++) {
 				
 				TableRow row = new TableRow(this);
 				row.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -285,8 +298,12 @@
 				}else {
 					
 
-					tempObj = weekDaysInfo.get(i-1);
-					label.setText(tempObj.get("name"));
+					// Rows past the last weekday keep a blank label so the column stays as tall
+					// as the grid.
+					if (i-1 < weekDaysInfo.size()) {
+						tempObj = weekDaysInfo.get(i-1);
+						label.setText(tempObj.get("name"));
+					}
 					
 					row.addView(label,itemParams0);
 				}
@@ -307,32 +324,15 @@
 			TableLayout table = (TableLayout) findViewById(R.id.table_layout);
 			// Stretching lets columns widen past 175 px to fill the table's width.
 			table.setStretchAllColumns(true);
-			Map<String, Object> tempObj1 = null;
-		 	
-		 	
-		 	try{
-		 		
-		 		// period allocations keyed by row number, each a map keyed by column number
-		 		JSONObject json = new JSONObject(ressponseData);
-		 		// Read as a string and handed to Gson, which turns a JSON object into nested Maps.
-		 		// If anything on this path fails, tempObj1 stays null and size() below throws into
-		 		// the outer catch, so only the weekday column is drawn.
-		 		String time_table = json.optJSONObject("data").optJSONObject("periods_data").optJSONObject("1").optString("cycle_periods_allocations");
-				Object obj = new Gson().fromJson(time_table, new TypeToken<Object>() {}.getType());
-				
-				tempObj1 = (Map<String, Object>) obj;
-				
-				
-		 	}catch(Exception e){ }
 		 	
 		 	
 		 	
 			ArrayList<HashMap<String, String>> peroidsInfo = getCalenderInfo("periods_data", "cycle_periods");
 
 			// Row 0 is the header, and rows 1..n read allocation keys "1".."n". For example, two
-			// allocation entries give three rows, and in each body row column j shows the value
-			// under key j+1.
-			for (int i = 0; i < tempObj1.size()+1; i++) {
+			// body rows give three rows, and in each body row column j shows the value under key
+			// j+1.
+			for (int i = 0; i < bodyRows+1; i++) {
 				
 				TableRow row = new TableRow(this);
 				row.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -346,18 +346,19 @@
 					if (i == 0) {
 						
 						HashMap<String, String> tempData = peroidsInfo.get(j);
-						label.setText((tempData.get("period_label")+"\n"+tempData.get("time_label")).trim());
+						label.setText((textOf(tempData, "period_label")+"\n"+textOf(tempData, "time_label")).trim());
 						label.setTypeface(Typeface.DEFAULT_BOLD);
 						row.addView(label,itemParamsnew);
 						
 					}else {
 						
  						
-						// Each cell value must be a JSON string present under its column key. A
-						// missing key or a non-string value throws, and the outer catch stops the
-						// table at that row.
-						Map<String, String> tempData = (Map<String, String>) tempObj1.get(String.valueOf(i));
-						label.setText(tempData.get(String.valueOf(j+1)).trim());
+						// A missing row, a missing column key or a JSON null leaves the cell blank,
+						// and numbers show as written in the response, so one gap never stops the
+						// rest of the table.
+						JSONObject rowData = allocations == null ? null : allocations.optJSONObject(String.valueOf(i));
+						String cellKey = String.valueOf(j+1);
+						label.setText(rowData == null || rowData.isNull(cellKey) ? "" : rowData.optString(cellKey).trim());
 						row.addView(label,itemParams);
 					
 					}
@@ -389,6 +390,14 @@
 	}
 	
 
+	// Returns the value under key, or an empty string when the map has none, so a missing
+	// header label never shows up as the text "null".
+	private String textOf(HashMap<String, String> map, String key){
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+	
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the inflated time_table menu be shown.
